The second registration step can show and register the wrong phone number. Step one lets the user through without recording the number they just typed. The number shown in step two, and the one registration sends, is only taken when an SMS request succeeds. So a user can register before any SMS code was requested, which sends no number at all. A user who goes back and enters a different number still sees the old one, along with its countdown and code. Step two should always show and register the number that passed step one, and only after an SMS code was sent to that number.

Registration has three visible stages. In step one the user types a phone number and the image code. The btn_ok1 case checks the number with isMobileNO and compares the typed code with the text of showCode. On success it only flips the panels so showrest2 is visible. It does not touch Moble or showmoble_tv. Those two are set in just one place: the what 3 branch of loginSuccessHandler, which runs after getMobleCode gets a "200" reply. That branch copies et_moble into Moble, shows it in showmoble_tv and starts the 60 s TimeCount.

Two things go wrong. First, step two can be left without any SMS request. btn_ok2 only checks that the SMS field holds exactly 4 characters, that the password is 6 to 16 characters and that both passwords match. Then doRegist runs and sends Moble. Take a fresh screen: the user passes step one with 13812345678, never presses getcode_btn, types any four characters and presses btn_ok2. Moble is still null, so the "mobile" parameter goes out empty. showmoble_tv is also empty, so the login that follows a successful registration, which reads its user name from showmoble_tv, would use an empty name.

Second, the number can go stale. Suppose a user requests an SMS for 13812345678 and then taps upmoble_tv to go back. They type 13912345678, pass step one, and land on a step two that still shows 13812345678. The countdown for the old request may still be running and disabling getcode_btn. If they type the old code and press btn_ok2, doRegist registers 13812345678, a number they have just replaced. If they do press getcode_btn, getMobleCode reads et_moble directly, so the SMS goes to 13912345678 while the screen still shows the other number until the reply arrives.

The root cause is that "the number this step is about" is captured at the wrong moment. I want step one to own it. When btn_ok1 passes, Moble becomes the trimmed number and showmoble_tv shows it immediately. getMobleCode then sends Moble instead of reading the hidden et_moble field again. It also records the number it asked for in requestMoble before its thread starts. When the what 3 branch sees success, it records that number as smsMoble, the number a code was actually sent to. btn_ok2 refuses to register unless Moble equals smsMoble, and shows "请先获取短信验证码" in the same Toast style as its other checks. doRegist itself needs no change: it still sends Moble, which can now only be a number that passed step one and received a code.

I could instead keep capturing in the what 3 branch and just block btn_ok2 while Moble is null. That fixes the first case but not the second, because a stale Moble from an earlier request is not null. Tracking the number the SMS went to, separately from the number currently shown, covers both cases with one comparison.

When step one passes with a number different from smsMoble, the state tied to the old request has to go. I will put that in a small helper. It clears smsMoble, cancels and drops the running TimeCount, and makes getcode_btn clickable again with its original label. It also empties moblecode_et so the old code is not sitting in the field. I do not know the layout's label text, so initInfo remembers whatever text getcode_btn starts with, and the helper restores that instead of inventing one. If the number is the same as before, nothing is reset and the running countdown keeps limiting resends as it does today.

There is also a late-reply edge. A user may press getcode_btn, go back, and pass step one with a new number before the old reply arrives. Today that reply would overwrite the shown number with et_moble as read at reply time. With the new scheme it would mark the old number as verified. So the what 3 branch only acts when requestMoble still equals Moble. Otherwise the reply is dropped: no panel switch, no smsMoble, no countdown. Toasts for non-"200" codes stay as they are. The timer replacement inside the branch keeps its existing cancel-then-recreate logic, just nested under the new condition.

For the examples above, under the new lines: on the fresh screen, step two shows 13812345678 right after step one. Pressing btn_ok2 before requesting a code gives the new toast instead of a request without a number. In the back-and-change case, step two shows 13912345678, the old countdown stops, the code field is empty and the resend button works. Registration is refused until a code has been sent to 13912345678.

What a test should pin down: btn_ok2 never reaches doRegist while smsMoble differs from Moble. Passing step one with a new number resets the countdown and button, while passing again with the same number leaves them alone. A stale what 3 reply changes nothing. Finally, after a normal flow the number in showmoble_tv, the one in the SMS request and the one sent by doRegist are identical. The comments at btn_ok1, btn_ok2, getMobleCode and the what 3 branch describe the old capture point and need to be rewritten to match.

@@ -263,22 +263,26 @@
 				}
 			} else if (msg.what == 3) {
 				if (typeChange.object2String(mobleCodeMap.get("code")).equals("200")){
-					showlogin.setVisibility(View.GONE);
-					showrest1.setVisibility(View.GONE);
-					showrest2.setVisibility(View.VISIBLE);
-					// Moble is taken from the phone field here, so doRegist later sends this
-					// captured number even if et_moble is edited afterwards.
-					Moble = et_moble.getText().toString().trim();
-					showmoble_tv.setText(Moble);
-					// The previous timer is cancelled before it is replaced, so only one countdown
-					// updates the resend button; the new one runs 60 s with 1 s ticks.
-					if (time == null) {
-						time = new TimeCount(60000, 1000);
-					}else {
-						time.cancel();
-						time = new TimeCount(60000, 1000);
+					// A reply for a number that step two no longer shows is dropped, so a late
+					// answer cannot bring back an older number or its countdown.
+					if (requestMoble != null && requestMoble.equals(Moble)) {
+						showlogin.setVisibility(View.GONE);
+						showrest1.setVisibility(View.GONE);
+						showrest2.setVisibility(View.VISIBLE);
+						// doRegist sends Moble only while it equals smsMoble, the number this SMS
+						// went to.
+						smsMoble = requestMoble;
+						showmoble_tv.setText(Moble);
+						// The previous timer is cancelled before it is replaced, so only one
+						// countdown updates the resend button; the new one runs 60 s with 1 s ticks.
+						if (time == null) {
+							time = new TimeCount(60000, 1000);
+						}else {
+							time.cancel();
+							time = new TimeCount(60000, 1000);
+						}
+						time.start();
 					}
-					time.start();
 				} else {
 					Toast.makeText(NewLoginActivity.this,
 							typeChange.object2String(mobleCodeMap.get("msg")), Toast.LENGTH_SHORT).show();
@@ -384,6 +388,7 @@
 		et_helpcode = (EditText) findViewById(R.id.et_helpcode);
 		showCode = (Button) findViewById(R.id.showcode);
 		getcode_btn = (Button) findViewById(R.id.getcode_btn);
+		getcodeText = getcode_btn.getText();
 		showmoble_tv = (TextView) findViewById(R.id.showmoble_tv);
 		upmoble_tv = (TextView) findViewById(R.id.upmoble_tv);
 		thirdLayout = (LinearLayout) findViewById(R.id.lay_1);
@@ -502,13 +507,19 @@
 			break;
 		case R.id.btn_ok1:
 			// Step one passes when the phone number fits isMobileNO and the typed code matches the
-			// shown code ignoring case, so "ab3d" matches "AB3D". Passing only switches to step
-			// two; the SMS code is requested when getcode_btn is pressed.
+			// shown code ignoring case, so "ab3d" matches "AB3D". Passing switches to step two and
+			// shows the entered number there as Moble; the SMS code is requested when getcode_btn
+			// is pressed. A number other than the one the last SMS went to drops that SMS state.
 			if (!isMobileNO(et_moble.getText().toString())) {
 				Toast.makeText(this, "输入的手机号不合法！", Toast.LENGTH_LONG).show();
 			}else if (!et_code.getText().toString().toLowerCase().equals(showCode.getText().toString().toLowerCase())) {
 				Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
 			}else {
+				Moble = et_moble.getText().toString().trim();
+				showmoble_tv.setText(Moble);
+				if (smsMoble != null && !smsMoble.equals(Moble)) {
+					resetMobleCode();
+				}
 				showlogin.setVisibility(View.GONE);
 				showrest1.setVisibility(View.GONE);
 				showrest2.setVisibility(View.VISIBLE);
@@ -526,9 +537,12 @@
 			getMobleCode();
 			break;
 		case R.id.btn_ok2:
-			// Step two requires an SMS code of exactly 4 characters, a password of 6 to 16
-			// characters and a matching confirmation, all after trimming, before doRegist runs.
-			if (moblecode_et.getText().toString().trim().length() != 4) {
+			// Step two requires an SMS code sent to the shown number, an SMS code of exactly 4
+			// characters, a password of 6 to 16 characters and a matching confirmation, all after
+			// trimming, before doRegist runs.
+			if (Moble == null || !Moble.equals(smsMoble)) {
+				Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_LONG).show();
+			}else if (moblecode_et.getText().toString().trim().length() != 4) {
 				Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
 			}else if (pwd_et.getText().toString().trim().length() < 6 || pwd_et.getText().toString().trim().length() > 16) {//密码长度为6~16
 				Toast.makeText(this, "密码长度为6-16位", Toast.LENGTH_LONG).show();
@@ -626,16 +640,31 @@
 			}
 		}).start();
 	}
+	// Forgets the SMS request made for an earlier number: stops its countdown, makes the resend
+	// button usable again with its first label and clears the typed SMS code.
+	private void resetMobleCode() {
+		smsMoble = null;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		getcode_btn.setText(getcodeText);
+		getcode_btn.setClickable(true);
+		moblecode_et.setText("");
+	}
 	//注册第二步获取验证码
 	private void getMobleCode() {
-		// Sends the phone number, the typed image code and the fixed mark "1"; the server checks
-		// them and the what 3 branch moves to step two and starts the countdown.
+		// Sends the number shown in step two, the typed image code and the fixed mark "1"; the
+		// server checks them and the what 3 branch records the number the SMS went to and starts
+		// the countdown.
+		requestMoble = Moble;
+		final String mobile = Moble;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("mobile", et_moble.getText().toString().trim()));
+				params.add(new BasicNameValuePair("mobile", mobile));
 				params.add(new BasicNameValuePair("verify_code", et_code.getText().toString().trim()));
 				params.add(new BasicNameValuePair("mark", "1"));
 				mobleCodeMap = new HashMap<String, Object>();
@@ -679,6 +708,10 @@
 	public static String strPlatform_user_id;
 	boolean isQuitSuccess = false;
 	String to_type,Moble;
+	// smsMoble is the number the last successful SMS request went to, and requestMoble the number
+	// of the latest request; both stay null until getMobleCode runs.
+	String smsMoble,requestMoble;
+	CharSequence getcodeText;
 	/**
 	 * 手机号判断
 	 */
